The stack accepts an SSLSocketFactory in its constructor but throws it away. HTTPS connections always use the platform default, and the only trace of HTTPS handling in the request path is a protocol comparison whose result is discarded. A caller that supplies a factory should get it on every HTTPS connection. Plain HTTP and the no-factory case should behave exactly as today. The request path is also one long method, so opening and configuring a connection, choosing the request method and deciding whether a body follows cannot be checked without a live server.

Today the three-argument constructor has an empty body, so the SSLSocketFactory handed to it is lost as soon as construction finishes. In performRequest the connection is opened with url2.openConnection() and given its redirect policy, timeouts, cache flag and doInput. Then the method evaluates "https".equals(url2.getProtocol()) as a bare statement and throws the result away. The comment above it says as much: no custom socket factory is applied to HTTPS connections. The constructor signature promises a capability the class never delivers.

The cause is simply that nothing keeps the factory. The fix starts with a final field assigned in the three-argument constructor. The other two constructors chain down to this(null, null), so for them the field is null. The bootstrap code builds the stack with the no-argument constructor, so the main production path ends up with a null factory and has to behave exactly as it does now.

Where the factory gets applied matters as much as storing it. I want connection creation and configuration in one helper, prepareConnection(URL, CompatBase<?>). It opens the connection and sets follow-redirects from HttpURLConnection.getFollowRedirects(). It uses the request's timeout for both the connect and read timeouts, turns caching off and doInput on. Last, if the URL's protocol is "https", the factory is non-null and the connection really is an HttpsURLConnection, it calls setSSLSocketFactory. That condition replaces the discarded comparison, and the misleading comment goes with it.

I check both the protocol string and the instanceof. The string check keeps the intent readable and matches what the code already tested. The instanceof check protects the cast if some handler returns a plain HttpURLConnection for an https URL. The null check matters because HttpsURLConnection.setSSLSocketFactory rejects null with an IllegalArgumentException. Calling it unguarded would break every HTTPS request made through the no-argument constructor.

I could have left the setup inline in performRequest and put the factory call where the dead comparison sits. That is the smallest possible fix, but it leaves the behaviour testable only by starting a TLS server and inspecting the handshake. url.openConnection() does not connect, so a helper that returns the configured connection can be tested directly. A test can call prepareConnection with an https URL and compare getSSLSocketFactory() against the factory it passed in. It can check getConnectTimeout(), getReadTimeout() and getUseCaches() the same way. It needs no network. That is the main reason the helper exists rather than a one-line patch.

The same reasoning applies to the method switch. It sits in the middle of performRequest between the header loop and getResponseCode(), so today the only way to confirm that code 3 maps to "DELETE" is to send a request. I move it unchanged into a static setConnectionParametersForRequest(HttpURLConnection, CompatBase<?>). The codes, the verb strings, the writeRequestBody calls for POST, PUT and PATCH, the no-op for -1 and the IllegalStateException("Unknown method type.") for anything else all stay as they are. It throws IOException and zzl, like writeRequestBody. A test can hand it an unconnected connection for GET, DELETE, HEAD, OPTIONS or TRACE and read getRequestMethod() back. Body-carrying methods with a non-null body will still connect, because writeRequestBody calls getOutputStream().

The body decision gets the same treatment. The condition is !(request.getMethod() == 4 || ((100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304)). I move it into a static hasResponseBody(int requestMethod, int responseCode) that returns the same expression with the redundant inner parentheses flattened. That flattening does not change the result, since it is all one chain of ORs. The comment about HEAD, 1xx, 204 and 304 moves with it. performRequest then reads if (hasResponseBody(request.getMethod(), responseCode)). The call to getMethod() happens at the same point as before.

Some worked values, identical before and after. hasResponseBody(0, 200) is true, because GET is not 4 and 200 is outside 100 to 199 and is neither 204 nor 304. hasResponseBody(4, 200) is false because of the HEAD check. hasResponseBody(1, 199) is false because 199 falls in the 1xx range. hasResponseBody(0, 204) and hasResponseBody(0, 304) are false, and hasResponseBody(2, 200) is true. A test should pin each boundary: 99 and 200 are true for a non-HEAD method, 100 and 199 are false.

Now the factory path itself. Take a stack built with a custom factory F and a GET to an https URL. Today the connection keeps the platform default, so getSSLSocketFactory() does not return F. After the change it returns F. For an http URL with the same stack nothing changes, because the protocol check fails and the connection is a plain HttpURLConnection. For an https URL on the no-argument stack, the field is null and the connection keeps the default factory, as today.

The rewritten head of performRequest becomes HttpURLConnection httpURLConnection = prepareConnection(new URL(url), request). After it come the keepConnection declaration, its comment and the try block. The url2 local disappears because only the helper needs the URL now. Opening and configuring the connection stays outside the try, as before. An exception there still propagates without a disconnect() call, as it does now, because keepConnection and the cleanup only cover what happens inside the try. Header application, the method step, getResponseCode() and the Reply construction all stay inside the try. An exception from setConnectionParametersForRequest still reaches the catch and disconnects the connection.

The extra HttpsURLConnection import is the only new dependency. It is from the standard javax.net.ssl package, which the file already uses for SSLSocketFactory. I mark the three helpers @VisibleForTesting, which the file already does for toHeaderList. prepareConnection is an instance method because it needs the field. The other two are static because they depend only on their arguments. They are package-private rather than public, so the surface other code sees does not grow beyond what tests in the package need. I chose prepareConnection over openConnection so the name does not read like, or clash with, URL.openConnection or anything NetworkStack may declare.

Nothing a caller relies on changes. readResponseStream, toHeaderList, writeRequestBody and openResponseStream keep their signatures. HttpConnectionInputStream still gets its stream through openResponseStream. The constructors keep their signatures, and the one-argument constructor still chains to this(null, null). The UrlTransform argument is still not used, and this work does not try to change that. Only the SSLSocketFactory behaviour is in scope.

Beyond the examples above, tests should cover several cases. On a stack with factory F, prepareConnection on an https URL returns a connection whose getSSLSocketFactory() is F. The same stack on an http URL returns a connection that is not an HttpsURLConnection. A stack built with a null factory leaves an https connection on its default factory and does not throw. Both timeouts equal request.getTimeoutMs(), and getUseCaches() is false. For setConnectionParametersForRequest, one test per verb that carries no body, plus one that an out-of-range code such as 8 still throws IllegalStateException with "Unknown method type.".

One thing still to check is how NetworkStack and HttpNetwork react to the extra package-private methods. They probably ignore them, since performRequest remains the only override. The class is final, so no subclass can collide with the new names.

@@ -15,9 +15,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class UrlConnectionStack extends NetworkStack {
+
+    // Applied to HTTPS connections when non-null; otherwise the platform default factory is kept.
+    private final SSLSocketFactory sslSocketFactory;
 
     public UrlConnectionStack() {
         this(null);
@@ -28,6 +32,7 @@
     }
 
     public UrlConnectionStack(UrlTransform transform, SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
     }
 
     public static InputStream readResponseStream(HttpURLConnection connection) {
@@ -68,65 +73,83 @@
         return readResponseStream(connection);
     }
 
+    @VisibleForTesting
+    HttpURLConnection prepareConnection(URL url, CompatBase<?> request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
+        int timeoutMs = request.getTimeoutMs();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        // Use the caller's socket factory for HTTPS; plain HTTP and a null factory keep the platform default.
+        if ("https".equals(url.getProtocol()) && sslSocketFactory != null
+                && connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+        }
+        return connection;
+    }
+
+    @VisibleForTesting
+    static void setConnectionParametersForRequest(HttpURLConnection connection, CompatBase<?> request) throws IOException, zzl {
+        switch (request.getMethod()) {
+            case -1:
+                break;
+            case 0:
+                connection.setRequestMethod("GET");
+                break;
+            case 1:
+                connection.setRequestMethod("POST");
+                writeRequestBody(connection, request);
+                break;
+            case 2:
+                connection.setRequestMethod("PUT");
+                writeRequestBody(connection, request);
+                break;
+            case 3:
+                connection.setRequestMethod("DELETE");
+                break;
+            case 4:
+                connection.setRequestMethod("HEAD");
+                break;
+            case 5:
+                connection.setRequestMethod("OPTIONS");
+                break;
+            case 6:
+                connection.setRequestMethod("TRACE");
+                break;
+            case 7:
+                connection.setRequestMethod("PATCH");
+                writeRequestBody(connection, request);
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    @VisibleForTesting
+    static boolean hasResponseBody(int requestMethod, int responseCode) {
+        // HEAD requests and 1xx, 204 and 304 responses carry no body.
+        return !(requestMethod == 4 || (100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304);
+    }
+
     @Override // app.ads.internal.NetworkStack
     public final Reply performRequest(CompatBase<?> request, Map<String, String> headers) throws IOException, zzl {
         String url = request.getUrl();
         HashMap hashMap = new HashMap();
         hashMap.putAll(headers);
         hashMap.putAll(request.getHeaders());
-        URL url2 = new URL(url);
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url2.openConnection();
-        httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
-        int i = request.getTimeoutMs();
-        httpURLConnection.setConnectTimeout(i);
-        httpURLConnection.setReadTimeout(i);
+        HttpURLConnection httpURLConnection = prepareConnection(new URL(url), request);
         // Set once the connection is handed to the response body stream and must stay open.
         boolean keepConnection = false;
-        httpURLConnection.setUseCaches(false);
-        httpURLConnection.setDoInput(true);
-        // Result is unused: no custom socket factory is applied to HTTPS connections.
-        "https".equals(url2.getProtocol());
         try {
             for (String str : (Set<String>) hashMap.keySet()) {
                 httpURLConnection.setRequestProperty(str, (String) hashMap.get(str));
             }
-            switch (request.getMethod()) {
-                case -1:
-                    break;
-                case 0:
-                    httpURLConnection.setRequestMethod("GET");
-                    break;
-                case 1:
-                    httpURLConnection.setRequestMethod("POST");
-                    writeRequestBody(httpURLConnection, request);
-                    break;
-                case 2:
-                    httpURLConnection.setRequestMethod("PUT");
-                    writeRequestBody(httpURLConnection, request);
-                    break;
-                case 3:
-                    httpURLConnection.setRequestMethod("DELETE");
-                    break;
-                case 4:
-                    httpURLConnection.setRequestMethod("HEAD");
-                    break;
-                case 5:
-                    httpURLConnection.setRequestMethod("OPTIONS");
-                    break;
-                case 6:
-                    httpURLConnection.setRequestMethod("TRACE");
-                    break;
-                case 7:
-                    httpURLConnection.setRequestMethod("PATCH");
-                    writeRequestBody(httpURLConnection, request);
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown method type.");
-            }
+            setConnectionParametersForRequest(httpURLConnection, request);
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode != -1) {
-                // HEAD requests and 1xx, 204 and 304 responses carry no body.
-                if (!(request.getMethod() == 4 || ((100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304))) {
+                if (hasResponseBody(request.getMethod(), responseCode)) {
                     keepConnection = true;
                     return new Reply(responseCode, toHeaderList(httpURLConnection.getHeaderFields()), httpURLConnection.getContentLength(), new HttpConnectionInputStream(httpURLConnection));
                 }
